The logistics detail list always puts the first entry of the list it is given on the top row, and only that top row gets the highlighted status icon. That is only right when the entries arrive newest-first. When a list arrives oldest-first, the oldest step is highlighted as if it were the current status, and the latest step sits at the bottom. Screens need a way to have the adapter show the entries in the opposite order. The highlight and the hidden connector on the last row must still follow the rows on screen. Existing callers that never ask for this must see exactly what they see today.

Today `onBindViewHolder` makes two position-based choices and then reads the data. Row 0 gets `nav_refund_detail_status_high` and every other row gets `nav_logistic_detail_status_bg`. The row at `getItemCount() - 1` hides `tvBg` and the others show it. The entry itself comes from `mList.get(position)`, so display position and list index are always the same thing. The adapter quietly assumes that index 0 of whatever `update` receives is the most recent logistics step. Nothing lets a caller say otherwise.

The caller passes `mLogisticInfoBean.getExpressDetail()` straight into `update`. Whether that list is newest-first depends on the data source, not on anything the adapter controls. Reversing the list at the call site would work, but it would mutate or copy the bean's list in every screen that needs it. The display order is this adapter's concern, since the adapter is what decides which row is "current". So I want the option to live here.

My plan is a `boolean mReversed` field with a `setReversed(boolean)` setter and an `isReversed()` getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, the same way `update` redraws after replacing the list. A private `getEntry(int position)` maps a row position to a list index. The index is `mList.size() - 1 - position` when reversed, and `position` otherwise. The bind reads through `getEntry`.

I deliberately leave the icon and `tvBg` checks on raw `position`. The highlight means "top row" and the hidden connector means "bottom row" in screen terms. If they followed the entry instead, a reversed list would highlight the bottom row, which is exactly the problem. `getItemCount` needs no change because reversing does not change the count.

I considered reversing the list inside `update` instead. That would copy the list on every update, or mutate the caller's list in place, which the caller probably still holds through the bean. It would also make toggling the option later require the original list again. Mapping the index at bind time costs nothing and keeps `mList` exactly as passed in.

Edge cases. An empty or null list gives `getItemCount()` of 0, so no row is bound and `getEntry` is never called. With a single entry, both mappings give index 0, so reversing changes nothing there. Row 0 is still both highlighted and the row with `tvBg` hidden. A null entry still leaves the text views unchanged, because the null check stays right after the lookup. The default is false, so `new LogisticDesAdapter()` followed by `update(...)` behaves as before. Nothing changes for the existing screen unless it opts in.

Here is a concrete case with entries [A, B, C]. Under the present lines, and with the option off, row 0 shows A highlighted, row 1 shows B, and row 2 shows C with `tvBg` hidden. With `setReversed(true)`, row 0 maps to index 2 and shows C with the highlighted icon. Row 1 still shows B. Row 2 maps to index 0 and shows A with `tvBg` hidden. The texts move while the row decorations stay put, which is the intended result for an oldest-first list.

The comments need to follow. The file header describes a plain top-down list and should mention the option. The comment above the entry lookup currently says the entry is read "by position", and it should say the position is mapped through the reversed flag. A test should pin down three things. Index mapping for three entries must hold in both modes. The icon and `tvBg` choices must be unaffected by the flag. Toggling the flag must not redraw when the value is unchanged.

@@ -2,7 +2,9 @@
  * Shows logistics detail entries as a top-down list. The first row gets a highlighted status icon,
  * every row shows the entry's context text and time, and the tvBg view is hidden on the last row
  * only. update replaces the list and redraws it. Each decision depends only on the position and
- * getItemCount, so it is recomputed on every bind.
+ * getItemCount, so it is recomputed on every bind. setReversed shows the entries in the opposite
+ * order of the list passed to update, for data that arrives oldest-first; the highlight and the
+ * hidden tvBg still follow the rows on screen.
  */
 package com.brivadex.qm.booking.adapter;
 
@@ -26,9 +28,27 @@
 
     List<LogisticInfoBean.ExpressDetailBean> mList;
 
+    // When true, the last entry of mList is shown on the first row.
+    boolean mReversed;
+
     public void update(List<LogisticInfoBean.ExpressDetailBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entries in the opposite order of the list passed to update. The highlighted icon
+     * and the hidden tvBg still follow the row position, not the entry.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.mReversed != reversed) {
+            this.mReversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReversed() {
+        return mReversed;
     }
 
     @Override
@@ -57,9 +77,9 @@
             holder.tvBg.setVisibility(View.VISIBLE);
         }
 
-        // Reads the entry by position, so mList must be set whenever rows are bound; a null entry
-        // leaves the text views unchanged.
-        LogisticInfoBean.ExpressDetailBean des = mList.get(position);
+        // Reads the entry for this row (counted from the end of mList when reversed), so mList
+        // must be set whenever rows are bound; a null entry leaves the text views unchanged.
+        LogisticInfoBean.ExpressDetailBean des = getEntry(position);
 
         if (des != null) {
             holder.tvDes.setText(des.getContext());
@@ -71,6 +91,14 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Maps a row position to its entry, counting from the end of mList when mReversed is set.
+     */
+    private LogisticInfoBean.ExpressDetailBean getEntry(int position) {
+        int index = mReversed ? mList.size() - 1 - position : position;
+        return mList.get(index);
     }
 
     /**
